Every publish folds the whole sample history into the AI settings again, not just what was recorded since the last publish. Samples taken early in a match keep pulling the balances toward their own rates, and once a list holds 100 entries it stops recording. Each publish should blend only the samples gathered since the previous one, and recording should resume after each publish.

When its guard passes, `publish` runs the nine update methods, and each one folds the collected lists into `scores`. The percentage and zone-balance updates average the new rate with the stored value, so one call moves a balance halfway toward the sample rate. The lists are never emptied, though. The `publish` comment says so directly: a later publish blends the same samples again along with any new ones. The `recordBlock` comment confirms it for blocks: nothing in this class removes entries, so the first 100 blocks stay for every later publish. The record methods also refuse to add once a list reaches `SAMPLE_LIMIT`. So after 100 samples of a kind, that list is frozen for the rest of the tracker's life.

The effect shows with numbers. Take a stored `AtakTypeBalance` of 50 and 40 rally samples, 30 of them flagged. The first publish gives (50 + 75) / 2 = 62.5. If `publish` runs again with no new rally samples, today it gives 68.75, then 71.875, and so on. The "halfway" blend becomes a slide to 75 driven only by how often `publish` is called. After the fix the second call finds an empty list, the `statSize > 0` guard skips it, and the balance stays at 62.5. `publish` is guarded only by `!ball.isReady() && !game.isInputLocked()`, so it can probably run many times between points. That makes the repeated blending a real drift rather than a rare case.

The fix is to empty every sample list once its contents have been folded into `scores`. I considered dropping the oldest entries when a list is full so recording continues. That would still blend the same samples over and over, so it fixes only half the problem. Clearing after the updates fixes both: each sample counts once, and the 100-entry cap applies per publish rather than per match. I add a private `clearSamples` that calls `clear()` on all eleven `Array` fields. `publish` calls it right after `updateBlockZones`, once every update has read the lists and before `loadFrom`. `scores` is a separate object, so clearing the lists there cannot affect what `loadFrom`, `applyToSettings` and `refreshCache` receive. The existing note that the settings cache is refreshed last stays true.

Empty lists are already handled. Every update checks its size first and leaves the stored balance, master and control flag untouched when there is nothing to blend. Clearing all lists together also keeps the index pairing the record methods rely on: the rally lists, tracking lists, placement list and block list each restart at index 0 together. The comments in `publish` and `recordBlock` that describe kept history become false and need rewording. The constructor's note that record methods stop adding at `SAMPLE_LIMIT` stays true.

A test should record some rally samples, call `publish` twice with no samples in between, and check that `AtakTypeBalance` after the second call equals the value after the first. A second test should record more than 100 blocks across two publishes and check that blocks recorded after the first publish reach `blokTargetBalance` in the second.

@@ -399,8 +399,8 @@
      * Captures one block for later analysis.
      */
     private void recordBlock() {
-        // Samples past SAMPLE_LIMIT are dropped, and nothing in this class removes entries, so the
-        // first 100 blocks stay for every later publish.
+        // Samples past SAMPLE_LIMIT are dropped until the next publish empties the list, so at
+        // most 100 blocks are folded into any one publish.
         if (blockBoxes.size < SAMPLE_LIMIT) {
             blockBoxes.add(
                     new BlockBox(
@@ -410,6 +410,25 @@
                                     ball.getBallSideY(),
                                     ball.getJumpTimer())));
         }
+    }
+
+    /**
+     * Empties every sample list once its contents have been folded into scores, so the next
+     * publish blends only samples recorded after this one. All lists are cleared together, which
+     * keeps the shared indexes of each record method aligned.
+     */
+    private void clearSamples() {
+        leftHitFlags.clear();
+        rightHitFlags.clear();
+        ballSpeeds.clear();
+        ballXs.clear();
+        paddlePairs.clear();
+        leftRallyFlags.clear();
+        rightRallyFlags.clear();
+        ballSpeedValues.clear();
+        balkPositionHolders.clear();
+        prevPriemBoxes.clear();
+        blockBoxes.clear();
     }
 
     /**
@@ -724,8 +743,8 @@
      * Folds the collected statistics into the AI settings and refreshes them.
      */
     public void publish() {
-        // Runs only when the ball is not ready and input is not locked. The lists keep their
-        // contents, so a later publish blends the same samples again along with any new ones.
+        // Runs only when the ball is not ready and input is not locked. The lists are emptied
+        // once their samples are folded in, so each sample is blended into scores exactly once.
         if (!ball.isReady() && !game.isInputLocked()) {
             updateLeftPointRate();
             updateRightPointRate();
@@ -736,6 +755,8 @@
             updateCourtZones();
             updatePlacement();
             updateBlockZones();
+            // Every update has read the lists by now, and scores holds the blended values.
+            clearSamples();
             // Order matters: every update writes into scores first, then loadFrom hands scores to
             // the AI manager, applyToSettings applies them, and the settings cache is refreshed
             // last.
